The firmware update tests only ever have one device in range and on the account. They would still pass if the update went to whichever device was found first or last, instead of the one whose settings were opened. Sending an image to the wrong device is the worst thing this screen could do, so the tests should prove that nearby devices of the same type receive nothing. They should also show that opening the update screen sends nothing until the user starts it, and that a device without OAD never gets a success message.

The setup for these tests lives in one method, update(), which takes a serial number and an OAD flag. It creates the OadDevice, makes it advertise, puts its MAC on the server and in the phone's database, walks through the settings screen to the firmware row and taps continue. Everything from an empty phone to a running update is one indivisible step, and it always concerns exactly one device.

That shape hides a whole class of mistakes. With a single advertised device and a single inserted row, every way of picking a device gives the same answer. Code that matches on the MAC from the intent, code that takes the first scan result and code that takes the last database row all end with the bytes on the same OadDevice. The assertion that the received image equals the asset cannot tell them apart.

Take SC6400-0001 with OAD under the present lines. It is the only device, so the image arrives there whatever the selection rule is, and the test passes. Now suppose SC6400-0002 is registered first and the screen wrongly connects to the first device it meets. The image lands on SC6400-0002 while the settings of SC6400-0001 are open. Nothing today sets up that situation, so nothing would notice.

To express it, I need registration apart from opening the screen. I split the helper so that registerDevice() does the advertising, the server entry and the database row and hands back the OadDevice, while openUpdate() takes a registered device, makes it the target and goes as far as the settled update screen. update() stays with the same signature as a short combination of the two plus the tap, so the case without OAD keeps its one-line start.

The alternative is an extra parameter on update() for neighbours to register along the way. I don't like it: the order of registration matters here, and a parameter would bury it inside the helper. With separate steps the test reads in the order things happen, and the same split also lets a test stop before the tap.

For the neighbour case I register three devices of the same type and open the middle one. A rule of taking the first fails because the chosen device is second, and a rule of taking the last fails because another follows it. Two devices would need two tests, one for each order, to rule out the same mistakes. The serials are also out of order, 0002 then 0001 then 0003, so the position in registration and the position by serial number do not coincide for the chosen one.

Using the same type for all three is deliberate. The check that FileName reads the target's type plus .bin is still useful, but it would hold for any of the three, so it cannot separate them. Only the bytes each OadDevice received can. The test therefore waits for success, checks that the chosen device has the full image, and checks that both others have an image of length zero. Checking the neighbours alone would be too weak, since an update that sent nothing anywhere would satisfy it.

The second gap is the moment before the tap. openUpdate() ends after the main looper has been idled, so a test can look at the target right there and expect zero bytes. If the screen began transferring during that pending work, this assertion would catch it. It is not a proof against work that some other thread might begin later, but it covers what is settled at the point where the user would tap.

The success condition is now needed in more than one place, so it becomes updateSucceeded(), with the same test as before: the latest dialog is a MaterialDialog and its content equals the Update_successful string. The wait and the comparison with the asset go into expectDelivery(), which takes the asset path. I keep lockbin/64.bin written out in the tests instead of deriving it from the device type, so the expected file stays an independent statement.

With updateSucceeded() available, the test for a device without OAD can be sharper. For SC3600-0001 it already expects the text OAD no support, the button back at Start Update and zero bytes received. A screen that set those and also showed the success dialog would pass today. Now the test also requires that the latest dialog is not the success one. When no dialog has been shown at all, the instanceof check simply yields false, which is the right answer.

A few things rest on code that still has to be checked. The three OadDevices need distinct MACs, which are probably derived from the serial or handed out one by one, and the simulated Bluetooth has to let several of them advertise together. The database helper must also accept several rows for one user, which is what the app needs in ordinary use anyway. If the MACs did coincide, the neighbour test could not be trusted, so that is the first thing I would look at should it fail.

No existing check is lost. Delivery to a single SC6400-0001 still waits for the same dialog and still compares the full image and the header, now through expectDelivery(). The asset is read after the update starts instead of before it, which makes no difference to a bundled file. The comment at the top of the class describes update() as doing all the steps itself, so I reword it to describe the three helpers and to mention that some devices are expected to receive nothing.

@@ -1,14 +1,15 @@
 /*
  * Runs the firmware update from a device's settings screen to an OadDevice over simulated
- * Bluetooth. update() makes the device advertise and registers it on the server and in the phone's
- * device database. It then opens the device's settings, taps the firmware row and starts the
- * update. The tests wait for the outcome and compare what the device received with the firmware
- * file in the app's assets.
+ * Bluetooth. registerDevice() makes a device advertise and registers it on the server and in the
+ * phone's device database. openUpdate() opens a registered device's settings and taps the firmware
+ * row. update() does both for one device and starts the update. The tests compare what the chosen
+ * device received with the firmware file in the app's assets, and check who must receive nothing.
  */
 package com.minotia.Intelligentplant.ui.SceneActivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -49,19 +50,26 @@
         bindableBluetoothLeService();
     }
 
-    /** The device's settings on a fresh install: the firmware row opens the update with the image for its type, which is started. */
-    private void update(String sn, boolean oad) throws Exception {
-        target = new OadDevice(sn, oad).advertise();
+    /** Makes a device advertise and adds it to the user's account and the phone's device database. */
+    private OadDevice registerDevice(String sn, boolean oad) throws Exception {
+        OadDevice added = new OadDevice(sn, oad).advertise();
         // The advertised MAC has colons; the server and the database take it without them.
-        String mac = target.mac.replace(":", "");
+        String mac = added.mac.replace(":", "");
         server.store().addDevice(user, mac);
         device d = new device();
-        d.SN = target.sn;
+        d.SN = added.sn;
         d.MAC = mac;
-        d.TransKey = target.key;
+        d.TransKey = added.key;
         // DeviceType is stored as a string, so the number is joined onto an empty string.
-        d.DeviceType = "" + target.type;
+        d.DeviceType = "" + added.type;
         DeviceDatabaseHelper.getInstance(ctx).insertDevice(d);
+        return added;
+    }
+
+    /** The settings of a registered device, now the target: the firmware row opens the update with the image for its type. */
+    private void openUpdate(OadDevice chosen) throws Exception {
+        target = chosen;
+        String mac = chosen.mac.replace(":", "");
 
         DeviceSetActivity settings = Robolectric.buildActivity(DeviceSetActivity.class, new Intent(ctx, DeviceSetActivity.class).putExtra("mac", mac)).setup().get();
         RecyclerView list = settings.findViewById(R.id.re_postList);
@@ -74,6 +82,11 @@
         assertEquals(target.type + ".bin", text(R.id.FileName));
         // Runs pending main-thread work so the screen is settled before continue is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a single device, opens its update and starts it. */
+    private void update(String sn, boolean oad) throws Exception {
+        openUpdate(registerDevice(sn, oad));
         click(screen, R.id.tv_continue);
     }
 
@@ -81,20 +94,47 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theUpdateDeliversTheWholeFileAndEnds() throws Exception {
-        byte[] image = ctx.getAssets().open("lockbin/64.bin").readAllBytes();
-        update("SC6400-0001", true);
+    /** The update is done once the latest dialog is a MaterialDialog whose content is the success string. */
+    private boolean updateSucceeded() {
         String done = screen.getString(R.string.Update_successful);
-        // The update is done once the latest dialog is a MaterialDialog whose content is the
-        // success string.
-        until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && done.equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && done.equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText()));
+    }
+
+    /** Waits for the update to succeed, then compares what the target received with the asset file. */
+    private void expectDelivery(String asset) throws Exception {
+        byte[] image = ctx.getAssets().open(asset).readAllBytes();
+        until(() -> updateSucceeded());
         // Every byte of the asset file reached the device.
         assertArrayEquals(image, target.image());
         // The header the device received is bytes 4 through 11 of the image, followed by four zero
         // bytes.
         assertArrayEquals(new byte[]{image[4], image[5], image[6], image[7], image[8], image[9], image[10], image[11], 0, 0, 0, 0}, target.header);
+    }
+
+    @Test
+    public void theUpdateDeliversTheWholeFileAndEnds() throws Exception {
+        update("SC6400-0001", true);
+        expectDelivery("lockbin/64.bin");
+    }
+
+    @Test
+    public void nothingIsSentUntilTheUpdateIsStarted() throws Exception {
+        openUpdate(registerDevice("SC6400-0001", true));
+        assertEquals(0, target.image().length);
+    }
+
+    @Test
+    public void onlyTheChosenDeviceIsUpdated() throws Exception {
+        // All three take the same file. The chosen one is neither the first nor the last known.
+        OadDevice earlier = registerDevice("SC6400-0002", true);
+        OadDevice chosen = registerDevice("SC6400-0001", true);
+        OadDevice later = registerDevice("SC6400-0003", true);
+        openUpdate(chosen);
+        click(screen, R.id.tv_continue);
+        expectDelivery("lockbin/64.bin");
+        assertEquals(0, earlier.image().length);
+        assertEquals(0, later.image().length);
     }
 
     @Test
@@ -105,5 +145,7 @@
         until(() -> text(R.id.jd).equals("OAD no support"));
         assertEquals("Start Update", text(R.id.tv_continue));
         assertEquals(0, target.image().length);
+        // Nor is the refused update announced as a success.
+        assertFalse(updateSucceeded());
     }
 }
